A create-league request can finish without telling its caller what happened. If the reply breaks off inside the league, callers get a half-filled team and no error. If it carries only a failing status, or an exception without a usable message, they get no team and no error either. Elements after the league also leak into the team's properties.

Every processed reply should end in exactly one of two ways: a complete team, cached and returned, or an error text and no team. An exception reported outside the league should always mean failure, even when a league is present.

The screen that starts this request has only two ways to learn how it went: the team from getNewTeam and the error response. CreateLeagueFragment casts the finished request and takes getNewTeam straight into its own field, so whatever sits in curTeam at that moment counts as the new league. The parsing code should therefore make sure that curTeam is either a finished team or null, and that null always comes with a reason.

That is not the case today. The handler assigns curTeam as soon as the league element opens, and fills it while the parser moves on. If parsing then fails, ProcessResponse logs the exception and returns true. Its own comment admits that curTeam may be null or only partly filled at that point. Nothing on that path calls setErrorResponse, so the caller cannot tell a broken reply from a good one.

Take a reply that starts with a league element whose id is 42, holds an invite element with the text x, and then stops. Under the present lines curTeam has type opm, league_id 42, the typed name, bracket 1 and invite x, and getNewTeam returns it. The closing league tag never arrives, so the cache never sees the team. The caller holds a league that the rest of the app probably cannot find, and no error is recorded.

The second gap is a reply with no league at all. The result branch reads statusCode and statusMessage, but only writes them to the log. With statusCode 400 and statusMessage Bad name, and no exception element, curTeam stays null and no error text is set. An exception element without a msg child ends the same way. One with an empty msg does call setErrorResponse, but with an empty text, which is hardly better for a person reading it.

The third weakness is that curTeam doubles as the handler's state. Once it is non-null, every later element without children becomes a team property, including those that come after the league has closed. A status element with the text ok following the league sets status to ok on a team that is already in the cache. An exception in that position is swallowed too: its msg merely becomes a property called msg, and the caller sees success.

All three have one cause: the result is published piece by piece while the document is still being read. I want the handler to gather what it sees in its own fields and decide once, after parsing has ended one way or another. So the team under construction moves into the handler, curTeam is written only by a closing step called finish, and ProcessResponse calls that step after the try and catch, whether or not the parse threw.

A smaller remedy would be to clear curTeam and set an error inside the catch block. That covers the broken reply but not the well-formed one with a failing status, and it would discard a league that closed properly before some damage further down the document. Returning false from ProcessResponse is another option, but I would have to check what the base class does with it. The existing msg path already pairs setErrorResponse with a true return, so I follow that and leave the return value alone.

To know whether the league is complete I count open elements from the league downwards. The count becomes 1 when the league opens, rises with each element inside it and falls with each end tag. A team with a count of 0 is a finished one. The count also handles an inner element that happens to be named league. Today, if such an element has children, its end tag finds no text buffer and adds the team to the cache early. With a count, only the outer end tag closes the team.

Inside the league the property rules stay as they are. Each start tag gets a fresh buffer, each end tag with a buffer stores its text under its own name, and a parent whose children have already reset the buffer stores nothing. Nested values still land flat on the team. The fixed values, namely type, league_id, league_name, bracket_number and the one incomplete bracket, are set in the same order as before, just in a helper of their own so that the start handler reads as plain state changes.

When something fails, the best available text should win. A msg after an exception comes first, and as today the last one counts, except that a blank one no longer replaces anything. Next is the statusMessage of a result whose code does not begin with 2. I am assuming these codes follow the HTTP pattern, which the attribute name suggests but does not prove, and without that check a reply with code 200 and no league could show the user a cheerful OK as its error. Last comes a fixed sentence. It advises checking one's leagues before trying again, because a reply that broke off does not prove that the server created nothing.

An exception outside the league overrides a league in the same reply, wherever either one stands. That is a deliberate change: today a league followed by an exception counts as success, and an exception with a msg followed by a league sets an error and also returns a team. A failing statusCode alone does not override a finished league. That combination gives a team today, and I have no reason to think the league is less real because of the status.

Going back to the examples, the reply cut off after invite now leaves the count at 1, so finish keeps curTeam null, leaves the cache alone and reports the fixed sentence. The reply with 400 and Bad name reports Bad name. A complete league 42 followed by a status element gives a team without that stray property, and it is cached once. If the document is damaged only after the closing league tag, the count is already 0 and the team is still delivered, as it is now.

Timing changes slightly. The team enters FantasyTeamsCache after the parse instead of at the closing league tag, but still before ProcessResponse returns, so a caller waiting for the request to finish should notice nothing. The error buffer can be kept without copying, because the end handler drops its own reference after every tag and later text goes into a new buffer. That also lets setErrorResponse keep receiving a StringBuilder, the type it is given today.

Tests should feed byte arrays through ProcessResponse and check both sides of the outcome each time. The cases worth pinning are a complete league, a league cut off midway, damage after the closing tag, a failing status alone, an exception with a text, with a blank msg and with none, an exception on either side of a league, and an inner element named league that has children. For every failure, getNewTeam must be null and the cache unchanged. For every success, the team must be cached exactly once with no error set.

@@ -2,9 +2,10 @@
  * Posts a create-league call and parses the XML reply into a FantasyTeam. The constructor packs
  * the chosen name and a fixed league type into a JSON payload sent as a form field, and
  * constructUrl adds the access token and fixed query options. ProcessResponse feeds the body,
- * gunzipped if needed, to a SAX handler. That handler builds curTeam from the league element and
- * adds it to FantasyTeamsCache when the element closes, or records an exception message as the
- * error response. The fragment reads the result through getNewTeam once the request has finished.
+ * gunzipped if needed, to a SAX handler. That handler only gathers what the reply holds; once
+ * parsing has ended it settles on one outcome. Either the league was complete, and the team is
+ * added to FantasyTeamsCache and kept in curTeam, or an error response is set and curTeam stays
+ * null. The fragment reads the result through getNewTeam once the request has finished.
  */
 package com.cydevia.fantasy;
 
@@ -32,6 +33,12 @@
 public class CreateLeagueRequest extends ServerBase {
 
     private static final String TAG = "CreateLeagueRequest";
+    /**
+     * Error text for a reply that gives no reason of its own. The league may still exist on the
+     * server, for example when the reply was cut off.
+     */
+    private static final String NO_LEAGUE_TEXT =
+            "No league details came back. Please check your leagues before trying again.";
     private FantasyTeam curTeam;
     private String mName;
     
@@ -85,6 +92,7 @@
     
     @Override
     public boolean ProcessResponse() throws EOFException {
+        xmlHandler handler = new xmlHandler();
         try {
             /* Get a SAXParser from the SAXParserFactory. */
             ByteArrayInputStream stm = new ByteArrayInputStream(data);
@@ -96,20 +104,21 @@
             /* Get the XMLReader of the SAXParser we created. */
             XMLReader xr = sp.getXMLReader();
             /* Create a new ContentHandler and apply it to the XML-Reader */
-            xr.setContentHandler(new xmlHandler());
+            xr.setContentHandler(handler);
 
             /* Parse the response body. */
             xr.parse(new InputSource(is));
         } catch (Exception e) {
-            // Parse failures are only logged, with the raw body as well when diagnostics are on
-            // and it is under 100 bytes. The method still returns true, so curTeam may be null or
-            // only partly filled.
+            // A parse failure is logged here, with the raw body as well when diagnostics are on
+            // and it is under 100 bytes. What it means for the caller is settled by finish below.
             Diagnostics.w(TAG, "unable to parse response " + e);
             if (Diagnostics.getInstance().isEnabled() && data.length < 100)
                 Diagnostics.w(TAG, new String(data));
             e.printStackTrace();
         }
 
+        // Runs after a failed parse too, so there is always either a team or an error response.
+        handler.finish();
         return true;
     }
     
@@ -120,56 +129,62 @@
          * captured as the error text.
          */
         boolean isError;
+        /**
+         * The league being read. It stays in here until finish finds it complete.
+         */
+        private FantasyTeam team;
+        /**
+         * Number of open elements from the league element downwards, itself included; 0 outside.
+         */
+        private int leagueDepth;
+        /**
+         * Text of the last msg that was not blank, or null.
+         */
+        private StringBuilder exceptionText;
+        /**
+         * Message of a result whose status code is not in the 2xx range, or null.
+         */
+        private String statusText;
 
         @Override
         public void startElement(String namespaceURI, String localName,
                 String qName, Attributes atts) {
             
-            // once the league is known, every following element is stored as a team property
-            if (curTeam != null) {
+            // inside the league, every element is stored as a team property
+            if (leagueDepth > 0) {
+                leagueDepth++;
                 sbToken = new StringBuilder();
             } else if (localName.equals("result")) {
                 String code = atts.getValue("statusCode");
                 String statusMessage = atts.getValue("statusMessage");
                 Diagnostics.i(TAG, "statusCode=" + code + " statusMessage=" + statusMessage);
-            } else if (localName.equals("league")) {
-                // The team is built from the league attributes and then given fixed values: type
-                // "opm", league_id from the id attribute, the requested name, and a single
-                // incomplete bracket numbered 1.
-                curTeam = new FantasyTeam(atts);
-                curTeam.setProperty("type", "opm");
-                curTeam.setProperty("league_id", atts.getValue("id"));
-                curTeam.setProperty("league_name", mName);
-                curTeam.setProperty("bracket_number", "1");
-                SportsObject br = new SportsObject();
-                br.setProperty("status", "incomplete");
-                br.setProperty("number", "1");
-                curTeam.addBracket(br);
+                if (code != null && !code.startsWith("2")
+                        && statusMessage != null && statusMessage.trim().length() > 0)
+                    statusText = statusMessage;
+            } else if (team == null && localName.equals("league")) {
+                team = buildTeam(atts);
+                leagueDepth = 1;
             } else if (localName.equals("exception")) {
                 isError = true;
             } else if (isError && localName.equals("msg")) {
                 sbToken = new StringBuilder();
-            } else if (curTeam != null) {
-                sbToken = new StringBuilder();
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
-            // While a team exists, each element that collected text becomes a property named after
+            // Inside the league, each element that collected text becomes a property named after
             // its tag; for example <invite>x</invite> sets "invite" to "x". The closing league tag
-            // has no buffer, so it adds the team to the cache.
-            if (curTeam != null) {
-                if (sbToken != null) {
-                    curTeam.setProperty(localName, sbToken.toString());
-                } else if (localName.equals("league")) {
-                    FantasyTeamsCache.getInstance().addTeam(curTeam);
-                }
+            // has no buffer and only brings the depth back to 0, which marks the team complete.
+            if (leagueDepth > 0) {
+                leagueDepth--;
+                if (sbToken != null)
+                    team.setProperty(localName, sbToken.toString());
             } else if (isError && sbToken != null && localName.equals("msg")) {
-                // The text gathered inside msg becomes the request's error response, which the
-                // fragment reads through isResponseError and getResponeString.
-                setErrorResponse(sbToken);
+                // a blank msg explains nothing, so it must not hide a better text
+                if (sbToken.toString().trim().length() > 0)
+                    exceptionText = sbToken;
             }
             // Reset after every end tag, so text between elements is not appended to the next
             // property.
@@ -181,10 +196,46 @@
             if (sbToken != null)
                 sbToken.append(ch, start, length);
         }
+
+        /**
+         * Builds the team from the league attributes and gives it fixed values: type "opm",
+         * league_id from the id attribute, the requested name, and a single incomplete bracket
+         * numbered 1.
+         */
+        private FantasyTeam buildTeam(Attributes atts) {
+            FantasyTeam newTeam = new FantasyTeam(atts);
+            newTeam.setProperty("type", "opm");
+            newTeam.setProperty("league_id", atts.getValue("id"));
+            newTeam.setProperty("league_name", mName);
+            newTeam.setProperty("bracket_number", "1");
+            SportsObject br = new SportsObject();
+            br.setProperty("status", "incomplete");
+            br.setProperty("number", "1");
+            newTeam.addBracket(br);
+            return newTeam;
+        }
+
+        /**
+         * Settles the outcome once parsing has ended, normally or not. A league that was closed
+         * is published unless the reply also reported an exception. Anything else becomes the
+         * error response, which the fragment reads through isResponseError and getResponeString.
+         */
+        void finish() {
+            if (team != null && leagueDepth == 0 && !isError) {
+                curTeam = team;
+                FantasyTeamsCache.getInstance().addTeam(team);
+                return;
+            }
+            StringBuilder text = exceptionText;
+            if (text == null)
+                text = new StringBuilder(statusText != null ? statusText : NO_LEAGUE_TEXT);
+            setErrorResponse(text);
+        }
     }
     
     /**
-     * Returns null until a league element has been parsed.
+     * Returns the complete new team, or null while the request is running and after a reply that
+     * ended in an error response.
      */
     public FantasyTeam getNewTeam() {
         return curTeam;
